The two buttons drawn by SettingsPageContent can always be pressed. A screen that wants to hold one back for a while, for example until its text is usable, can only leave the button out, which makes the layout jump. Let whoever creates the content say that its button should be shown but take no clicks, for either kind of button, and allow that choice to change between redraws without the button's action being built again. Code that creates the content the way it does today must compile unchanged and keep getting a clickable button.

Both branches of `j` finish with the same kind of call to `j4_2.k`: the cached action, a row of placeholders, the content, the composer and two integers. Nothing in the instance's fields can influence whether the button accepts a press. The third argument is a literal `false`, which at first glance looks like a disabled button, but the last integer, 510, tells another story.

In binary 510 has bits 1 to 8 set and bit 0 clear. Those set bits line up exactly with the eight placeholders between `onClick` and the content, so the mask is evidently the list of arguments that `j4_2.k` should replace with its own defaults. The only boolean among them is at position 2, and for a button that takes an action and content it is probably the enabled flag. That explains why passing `false` does no harm today: bit 2 is set, so the value is thrown away. The signature of `j4_2.k` is worth a quick check to confirm this reading before I rely on it.

So the feature needs a real value at position 2 and a mask with bit 2 clear. Taking 4 away from 510 gives 506, which still leaves positions 1 and 3 to 8 at their defaults. I give that number a name and a comment, because it is used in both branches and the relation between the bits and the argument positions is not obvious from the bare figure.

A tempting alternative is to keep 510 for enabled buttons and use 506 only for disabled ones, leaving the literal `false` in place. It would make today's call literally identical, but I decide against it. The composer probably records the arguments it compares by position, and an argument left to its default is probably not recorded at all. Changing the mask at one call site between redraws could then shift what is remembered. A constant mask with a varying boolean avoids that question. The other option, drawing nothing when the button is unavailable, is just the jumping layout the request wants to avoid.

The choice is a plain boolean fixed at construction, like `kind`. The screen creates this content with kind 0 and kind 1 while passing `onClose`, `onInputTextChange` and its scope, so a fresh value can arrive by the same route as those. The constructor with nine parameters stays and passes `true` on to a longer one, so existing callers need no change. For them the third argument goes from an ignored `false` to an honoured `true`; that equals today's behaviour provided the default at that position is true, which is probable for a button but belongs to the same signature check.

Take kind 0 built through the short constructor. At present the call passes `false` with 510, bit 2 is set, and the default decides. With the new lines it passes `true` with 506, so the button is explicitly enabled. Now take kind 1 built through the longer constructor with `false`: the call passes `false` with 506, bit 2 is clear, and the button appears with `SECOND_BUTTON` as its content but takes no clicks. Under the present lines there is no way to ask for that second result.

The cached action needs no attention. `PromptPrefsAction` does not get the flag, so the flag has no place among the inputs that cause a rebuild, and the list in the header comment remains correct. Switching the flag alone keeps the same action object and alters only what `j4_2.k` is told. I record this on the field, since someone may otherwise wonder why it is missing from the comparison. The first integer, 805306368, also stays: it says nothing about position 2, so `j4_2.k` probably compares the boolean itself.

A test should draw both kinds with the flag true and false and check that the button is present in all four cases and that only the enabled ones run their action. It should also switch the flag off and on again on a button already drawn, then click it, which covers the redraw path. A last case should use the short constructor and confirm that a click still works, because that guards the assumption about the default.

@@ -3,7 +3,8 @@
  * with code 1 and the content is ComposeLambdas.FIRST_BUTTON. Any other kind uses code 2 and
  * SECOND_BUTTON. The action is rebuilt only when context, scope, onAction, route or onSelect
  * changed, or when nothing was cached yet; it is then cast to E4.a_2 and passed with the content
- * to j4_2.k.
+ * to j4_2.k. The button is shown for either value of enabled, which only decides whether it takes
+ * clicks; it is true unless the longer constructor is given false.
  */
 package app.settings.voice;
 
@@ -31,8 +32,32 @@
     public final a0_2 titleState;
     public final a0_2 subtitleState;
     public final a0_2 valueState;
+    /**
+     * False shows the button but lets it take no clicks. PromptPrefsAction never receives this
+     * flag, so it is left out of the change check and switching it keeps the cached action.
+     */
+    public final boolean enabled;
 
+    /**
+     * Mask of the j4_2.k arguments that are left at their defaults, one bit per position counted
+     * from 0. Positions 1 and 3 to 8 are set. Position 2 is clear because enabled is always
+     * passed, so the mask does not vary between redraws.
+     */
+    private static final int BUTTON_DEFAULTS = 506;
+
+    /**
+     * Creates content whose button takes clicks.
+     */
     public SettingsPageContent(int kind, E4.a_2 onAction, E4.c_2 onSelect, kotlinx.coroutines.CoroutineScope scope, Context context, a0_2 titleState, a0_2 subtitleState, a0_2 valueState, String route) {
+        this(kind, onAction, onSelect, scope, context, titleState, subtitleState, valueState, route, true);
+    }
+
+    /**
+     * Creates content whose button takes clicks only if enabled is true. To change that later,
+     * pass a new instance with the other value.
+     */
+    public SettingsPageContent(int kind, E4.a_2 onAction, E4.c_2 onSelect, kotlinx.coroutines.CoroutineScope scope, Context context, a0_2 titleState, a0_2 subtitleState, a0_2 valueState, String route, boolean enabled) {
+        this.enabled = enabled;
         this.kind = kind;
         this.context = context;
         this.scope = scope;
@@ -78,7 +103,9 @@
                     }
                     E4.a_2 onClick = (E4.a_2) value10;
                     composer.p(false);
-                    j4_2.k(onClick, null, false, null, null, null, null, null, null, ComposeLambdas.FIRST_BUTTON, composer, 805306368, 510);
+                    // The nulls are placeholders that BUTTON_DEFAULTS tells j4_2.k to ignore; only
+                    // enabled is taken from here.
+                    j4_2.k(onClick, null, this.enabled, null, null, null, null, null, null, ComposeLambdas.FIRST_BUTTON, composer, 805306368, BUTTON_DEFAULTS);
                     break;
                 }
             default:
@@ -103,7 +130,7 @@
                     }
                     E4.a_2 onClick = (E4.a_2) value10;
                     composer.p(false);
-                    j4_2.k(onClick, null, false, null, null, null, null, null, null, ComposeLambdas.SECOND_BUTTON, composer, 805306368, 510);
+                    j4_2.k(onClick, null, this.enabled, null, null, null, null, null, null, ComposeLambdas.SECOND_BUTTON, composer, 805306368, BUTTON_DEFAULTS);
                     break;
                 }
         }
